The last heart-rate onboarding screen puts all of its behaviour inside onCreate. That includes reading the onboarding list from the extras, with an unchecked cast, and a long inline Next handler. The handler decides where to go, builds the intent that clears the task, marks onboarding as done, logs the end event and closes the screen. This makes the two ways out of onboarding hard to read and to compare with the base class. The handler should be split into small named steps so that onCreate only sets up the screen. Behaviour must stay exactly the same.

Today onCreate does three unrelated jobs in one block. It binds views and styles the status bar and button. It reads the onboarding list from the intent extras through an unchecked cast, declaring a local `extras` for that alone. It also holds the whole Next flow as a lambda on `nextBtnView`. That lambda has two branches. One hands control to `moveToNextIntent(TAG, onBoardingViews)`. The other builds a MainActivity intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK, sets onboarding to true through a fresh `IHRPreferencesImpl`, and starts the activity. After both branches it logs "Onboarding - End" and calls `finish()`. The branch that matters most, the fresh-task exit, sits buried in the middle of a lambda inside onCreate.

I want onCreate to read as setup only. I will pull the extras lookup into its own method that returns the list or null. That method takes a method-level `@SuppressWarnings("unchecked")`, so the cast is stated once, next to the only place that performs it. The click lambda shrinks to a call to a method that handles a Next tap. That method keeps the branch choice, the end logging and the `finish()` call in the same order as now. The fresh-task branch moves into its own method. Its name says what it does: it finishes onboarding and opens the main screen.

I keep the fresh-task exit separate from the tap handler, and I do not fold it into `moveToNextIntent`. The existing comment says the branch mirrors the MainActivity branch of that base method. Folding it in would mean passing some empty or sentinel list into the base class. How that method treats such a list probably differs, and it still has to be checked. Keeping the exit as a local method removes no behaviour and leaves the base class alone. A later change could decide whether the two paths should share code.

The order of effects inside the fresh-task path stays the same. The intent is built and its flags are set. Then the preference is written, and then `startActivity` runs. The comments on task clearing and on the mirrored base-class branch move with that code. The comment that the end event is logged in both branches stays above the logging call, and it remains true. The comment that the listener sits on `nextBtnView` rather than `nextBtn` stays right above the listener line. The comment about the unchecked cast moves onto the new lookup method. It now says that the method returns null when the screen is opened without extras.

Now the edge cases. When the intent has no extras, `getExtras()` returns null and the field stays null. The new method returns null early, which gives the same result. When extras exist but hold no `ON_BOARDING_ACTIVITIES` entry, `extras.get` returns null. The cast keeps it null in both versions. When the entry holds something that is not an ArrayList, the current cast throws a ClassCastException during onCreate. The new method performs the same cast at the same moment during creation, so that failure stays as it is. The lambda still captures nothing but the activity, and it reads the field when it runs, as before.

Take an example. MeasurementActivity starts this screen with a bare intent, so there are no extras. Today `onBoardingViews` is null, and a tap on the Next area takes the else branch. It writes onboarding as true, starts MainActivity in a cleared task, logs "Onboarding - End" and finishes. After the change, `readOnBoardingViews` returns null and `onNextClicked` calls `finishOnboardingAndOpenMain`. That produces the same preference write, the same flags and the same start, followed by the same log and finish.

In a second example, the screen is reached through `moveToNextIntent` with a list such as ["A"]. Today the tap calls `moveToNextIntent(TAG, ["A"])`, then logs and finishes. After the change, the same list is read, and `onNextClicked` makes the same call with the same TAG and list, then logs and finishes.

No names other files use are touched. `TAG`, the bound fields `nextBtn` and `nextBtnView`, and the class itself stay as they are, so the generated view binding still assigns them. The new methods are private. A test should pin down both paths. Starting the activity without extras and clicking `nextBtnView` should set onboarding to true, start MainActivity with CLEAR_TOP, NEW_TASK and CLEAR_TASK, and finish. Starting it with a list should delegate to `moveToNextIntent` and leave the preference untouched. Both paths should log "Onboarding - End" exactly once.

@@ -35,38 +35,49 @@
 
     private ArrayList<String> onBoardingViews;
 
+    // Unchecked cast of the list that moveToNextIntent attaches. Returns null when the screen is
+    // opened without extras.
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> readOnBoardingViews() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (ArrayList<String>) extras.get(ON_BOARDING_ACTIVITIES);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.tellalio.android.argus.R.layout.activity_hr_setup_future_measurement);
         ButterKnife.bind(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Unchecked cast of the list that moveToNextIntent attaches. It stays null when the
-            // screen is opened without extras.
-            onBoardingViews = (ArrayList<String>) extras.get(ON_BOARDING_ACTIVITIES);
-        }
+        onBoardingViews = readOnBoardingViews();
         ColorUtils.setStatusBarColor(HRFutureMeasurementActivity.this, Color.BLACK, Color.WHITE);
         UiUtils.changeDrawableBackground(nextBtnView, HRFutureMeasurementActivity.this, com.tellalio.android.argus.R.color.buttonColor);
         // The listener is attached to the surrounding nextBtnView rather than to nextBtn itself.
-        nextBtnView.setOnClickListener(view -> {
-            if (onBoardingViews != null) {
-                moveToNextIntent(TAG, onBoardingViews);
-            } else {
-                Intent mainIntent = new Intent(HRFutureMeasurementActivity.this, MainActivity.class);
-                // Clearing the task means Back from MainActivity cannot return into onboarding.
-                // This mirrors the MainActivity branch of moveToNextIntent.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                IHRPreferences pref = new IHRPreferencesImpl();
-                pref.setOnboarding(true);
-                startActivity(mainIntent);
-            }
-            // The end event is logged in both branches, including when more onboarding screens
-            // follow.
-            CleverTapEventsLogger mCleverTapEventsLogger = new CleverTapEventsLogger();
-            mCleverTapEventsLogger.logOnBoardingEvents("Onboarding - End");
-            finish();
-        });
+        nextBtnView.setOnClickListener(view -> onNextClicked());
+    }
 
+    private void onNextClicked() {
+        if (onBoardingViews != null) {
+            moveToNextIntent(TAG, onBoardingViews);
+        } else {
+            finishOnboardingAndOpenMain();
+        }
+        // The end event is logged in both branches, including when more onboarding screens
+        // follow.
+        CleverTapEventsLogger mCleverTapEventsLogger = new CleverTapEventsLogger();
+        mCleverTapEventsLogger.logOnBoardingEvents("Onboarding - End");
+        finish();
+    }
+
+    private void finishOnboardingAndOpenMain() {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // Clearing the task means Back from MainActivity cannot return into onboarding.
+        // This mirrors the MainActivity branch of moveToNextIntent.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        IHRPreferences pref = new IHRPreferencesImpl();
+        pref.setOnboarding(true);
+        startActivity(mainIntent);
     }
 }
